The citation parser crams everything into one long startParse: the regex is assembled inline with nested quoting that is hard to check. The match groups are read by bare numbers 1 to 4. The page and chapter searches sit side by side in one if/else. The same "… not in cache" exception is spelled out by hand three times.

Restructure it so that each step can be read and checked on its own, and so that the not-in-cache failure is built in one place. Accepted citations, results, exception types, codes and messages must stay exactly as they are.

Today startParse does five jobs in one body. It builds the citation regex from three locale words and matches it against baseRawString. It pulls out the sub book, the number and the optional paragraph. It finds the owning book, then runs either the page search or the chapter search, each with its own null check and exception. The regex is one string concatenation spanning two lines. The page alternative sits inside a capturing group that is itself inside a non-capturing alternation, and the paragraph part is a further optional group. Reading it means counting parentheses across a line break to work out that group 2 is the page word, group 3 the number and group 4 the paragraph.

Those group numbers then appear as bare literals: matcher.group(1), group(3), group(4) and group(2) in the branch condition. Someone who edits the pattern, for instance by turning the chapter word into a capturing group, has to hunt down every literal by hand. That coupling is the main fragility.

The second weakness is the repeated failure text. The page branch throws PubParseException(10, "page " + number + " of '" + subBook + "' not in cache"). The chapter branch throws the same shape with "chapter". The end of findBook throws "publication '" + subBook + "' not in cache". Three places put together code 10 and the suffix " not in cache" by hand. A small factory that takes the subject and appends the suffix removes the repetition and keeps the messages identical character for character.

My plan has several parts. Named constants GROUP_SUB_BOOK, GROUP_PAGE_WORD, GROUP_NUMBER and GROUP_PARAGRAPH go next to the constructor. A getCitationPattern method sits beside getWordPattern and assembles the regex from two named pieces, the page-or-chapter part and the optional paragraph part. Two helpers, searchPage and searchChapter, each run one search and check it for null. A parseOptionalNumber helper replaces the null-or-parse ternary. A static notInCache builds the code-10 exception. startParse then reads as match, extract, find book, dispatch.

I considered a lighter version that only adds the group constants and leaves the branches inline. It fixes the magic numbers but leaves startParse doing everything, and the three hand-built messages stay. I also considered making the pattern a static field compiled once. That would be wrong: the words come from getLocaleString for the parser's own locale, so the pattern depends on the instance. getCitationPattern therefore stays an instance method, and the pattern is still compiled once per parse, as it is now.

I have to check that the regex stays exactly the same. The old string is "(.+?)\\s+(?:(" + page + ")|" + chapter + ")\\s*(\\d+)(?:\\s*,?\\s*" + paragraph + "\\s*(\\d+))?". The new one is "(.+?)\\s+", then "(?:(" + page + ")|" + chapter + ")", then "\\s*(\\d+)", then "(?:\\s*,?\\s*" + paragraph + "\\s*(\\d+))?". Joined together these give the same characters, so the group count and numbering stay 1 to 4. The flags stay CASE_INSENSITIVE | UNICODE_CASE, and matches() is still used rather than find().

Take "it-1 p. 120 par. 2", assuming the page and paragraph strings are "p." and "par." as the class comment suggests. Today group 1 is "it-1", group 2 is "p.", group 3 is "120" and group 4 is "2". findBook returns the Insight book name because of the "it-" prefix, and searchPageParagraph runs with page 120 and paragraph 2. With the new lines GROUP_SUB_BOOK, GROUP_PAGE_WORD, GROUP_NUMBER and GROUP_PARAGRAPH read the same four values. GROUP_PAGE_WORD is non-null, so searchPage is called with the same arguments, and its BookLinkList is assigned to resultList as before.

Now take "cl chap. 3", with the chapter string "chap.". Group 2 is null, group 3 is "3" and group 4 is null, so the paragraph is 0 both before and after; parseOptionalNumber(null) returns 0. If the chapter is missing, the old message is "chapter 3 of 'cl' not in cache". The new one is notInCache("chapter 3 of 'cl'"), which appends " not in cache" and gives the same string with code 10.

The order of side effects must not move. findBook still runs before either search, so a sub book unknown to the cache still fails with the publication message before any page or chapter lookup. In the page path, an XmlPullParserException is still caught and turned into the code-10 "index not readable" message, and only a null result triggers the not-in-cache exception. The chapter result is still appended with resultList.add, not assigned, just as now. resultList probably comes from the base class, and I leave its handling alone. I keep the page and chapter helpers declared with throws BaseStringParseException, as startParse is. The chapter search may throw that wider type, and the page search already throws PubParseException, which is a subtype. Neither helper throws anything startParse did not throw before.

Nothing public changes. PubParseException, PubType.getBookName, getWordPattern and findBook keep their signatures, so the code that compares the main book against PubType.INSIGHT.getBookName and the convenience path that builds the parser and calls getResultAsBookLinkList both work as before. All the new members are private. The class comment still describes the behaviour correctly, so no comment becomes false, and the new helpers get short comments in the file's style.

A test should pin down the behaviour rather than the structure. A page citation with a paragraph and one without, and a chapter citation with and without a paragraph, should all parse to the same numbers. Each not-in-cache case, for page, chapter and unknown publication, should produce its exact old message text with code 10. An unparseable string such as "it-1 120" should still throw code 1 with "citation not understood 'it-1 120'". Those assertions would catch any slip in the regex assembly or in the message factory.

@@ -48,6 +48,14 @@
 		}
 	}
 
+	/**
+	 * Groups of the citation pattern, see getCitationPattern()
+	 */
+	private static final int GROUP_SUB_BOOK = 1;
+	private static final int GROUP_PAGE_WORD = 2;
+	private static final int GROUP_NUMBER = 3;
+	private static final int GROUP_PARAGRAPH = 4;
+
 	public WatchtowerPubStringParser(String citateText, Locale locale) throws BaseStringParseException {
 		super(citateText, locale);
 		startParse();
@@ -70,34 +78,46 @@
 
 	@Override
 	public void startParse(boolean extendedAnalysis) throws BaseStringParseException {
-		Matcher matcher = Pattern.compile("(.+?)\\s+(?:(" + getWordPattern(R.string.citation_page) + ")|" + getWordPattern(R.string.citation_chapter)
-				+ ")\\s*(\\d+)(?:\\s*,?\\s*" + getWordPattern(R.string.citation_paragraph) + "\\s*(\\d+))?",
-				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(baseRawString);
+		Matcher matcher = getCitationPattern().matcher(baseRawString);
 		if (!matcher.matches()) {
 			throw new PubParseException(1, "citation not understood '" + baseRawString + "'");
 		}
-		String subBook = matcher.group(1);
-		int number = Integer.parseInt(matcher.group(3));
-		int paragraph = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+		String subBook = matcher.group(GROUP_SUB_BOOK);
+		int number = Integer.parseInt(matcher.group(GROUP_NUMBER));
+		int paragraph = parseOptionalNumber(matcher.group(GROUP_PARAGRAPH));
 		String book = findBook(subBook);
-		if (matcher.group(2) != null) {
-			BookLinkList found;
-			try {
-				found = CacheFileSearch.searchPageParagraph(book, subBook, number, paragraph, getLocale());
-			} catch (XmlPullParserException e) {
-				throw new PubParseException(10, "publication '" + subBook + "' index not readable");
-			}
-			if (found == null) {
-				throw new PubParseException(10, "page " + number + " of '" + subBook + "' not in cache");
-			}
-			resultList = found;
+		if (matcher.group(GROUP_PAGE_WORD) != null) {
+			resultList = searchPage(book, subBook, number, paragraph);
 		} else {
-			BookLinkPublicationCitate found = CacheFileSearch.searchChapterNumberParagraph(book, subBook, number, paragraph, getLocale());
-			if (found == null) {
-				throw new PubParseException(10, "chapter " + number + " of '" + subBook + "' not in cache");
-			}
-			resultList.add(found);
+			resultList.add(searchChapter(book, subBook, number, paragraph));
 		}
+	}
+
+	/**
+	 * @return the links of the page (and paragraph) of the sub book
+	 */
+	private BookLinkList searchPage(String book, String subBook, int page, int paragraph) throws BaseStringParseException {
+		BookLinkList found;
+		try {
+			found = CacheFileSearch.searchPageParagraph(book, subBook, page, paragraph, getLocale());
+		} catch (XmlPullParserException e) {
+			throw new PubParseException(10, "publication '" + subBook + "' index not readable");
+		}
+		if (found == null) {
+			throw notInCache("page " + page + " of '" + subBook + "'");
+		}
+		return found;
+	}
+
+	/**
+	 * @return the link of the chapter (and paragraph) of the sub book
+	 */
+	private BookLinkPublicationCitate searchChapter(String book, String subBook, int chapter, int paragraph) throws BaseStringParseException {
+		BookLinkPublicationCitate found = CacheFileSearch.searchChapterNumberParagraph(book, subBook, chapter, paragraph, getLocale());
+		if (found == null) {
+			throw notInCache("chapter " + chapter + " of '" + subBook + "'");
+		}
+		return found;
 	}
 
 	/**
@@ -109,6 +129,16 @@
 			word = word.substring(0, word.length() - 1);
 		}
 		return Pattern.quote(word) + "\\.?";
+	}
+
+	/**
+	 * @return pattern of a whole citation: sub book, page or chapter word with its number, and
+	 * optionally the paragraph word with its number (groups GROUP_SUB_BOOK to GROUP_PARAGRAPH)
+	 */
+	private Pattern getCitationPattern() {
+		String pageOrChapter = "(?:(" + getWordPattern(R.string.citation_page) + ")|" + getWordPattern(R.string.citation_chapter) + ")";
+		String paragraph = "(?:\\s*,?\\s*" + getWordPattern(R.string.citation_paragraph) + "\\s*(\\d+))?";
+		return Pattern.compile("(.+?)\\s+" + pageOrChapter + "\\s*(\\d+)" + paragraph, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	/**
@@ -128,6 +158,20 @@
 		} catch (XmlPullParserException | IOException e) {
 			Debug.print("findBook, no book list " + e.getMessage());
 		}
-		throw new PubParseException(10, "publication '" + subBook + "' not in cache");
+		throw notInCache("publication '" + subBook + "'");
+	}
+
+	/**
+	 * @return the number, or 0 when the optional part is missing
+	 */
+	private static int parseOptionalNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * @return the exception for something of the citation that is not in the cache
+	 */
+	private static PubParseException notInCache(String what) {
+		return new PubParseException(10, what + " not in cache");
 	}
 }
